FruitQdmApi can only reach a store host on port 8080 or 8081. A store whose fruit endpoint listens elsewhere cannot be queried, and a host entry that already carries a port, such as "localhost:9000", produces a malformed URL that aborts the whole request, so later hosts are never tried.

Callers should be able to choose which ports are tried and in what order, and a host entry with its own valid port should be tried on that port only. An empty or out-of-range port choice should be refused when the request is created. Callers that pass only hosts must see no difference.

The port choice in this class lives entirely inside `requestApi`. For each host it calls `fetchFromHost` with the literal 8080, and if that throws a `NetCoreException` it calls it again with the literal 8081 from inside the first catch block. Nothing in the constructor lets a caller influence this, because `hosts` is its only parameter. A store that serves the fruit list on any other port is out of reach, however correct its host name is.

The obvious workaround is to write the port into the host entry, and that makes things worse. `fetchFromHost` builds its URL by joining host, colon and port, so the entry "localhost:9000" gives an authority of localhost:9000:8080. OkHttp refuses to parse that port and throws an `IllegalArgumentException`. The loop catches only `NetCoreException`, and the doc comment on `requestApi` says that other exception types escape at once. One such entry therefore ends the request before the remaining hosts get a turn.

I see two needs here that belong together. One is a choice for the whole request, for a deployment where every store uses a different port from the usual two. The other is a choice for a single host, for a mixed list where one store differs. Both answer the same question, which is what ports a given host is tried on, so I want one place that answers it.

For the first need I give the constructor a second parameter, `ports`, which defaults to a companion value `DEFAULT_PORTS` holding 8080 and 8081. The discovery code builds this request with a single list argument and hands the result to a callback, and that call still compiles and still means 8080 and then 8081. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the hosts keeps its one-argument form. `DEFAULT_PORTS` is public so that a caller can put an extra port in front of the usual ones without repeating their numbers.

For the second need I read a trailing port from the host entry itself. An alternative is a map from host to ports, or a list of host and port pairs, but either would change the type that callers pass today. A port after a colon is the notation people already use, and an entry written that way cannot succeed at present, so giving it a meaning takes nothing away from a working caller. Such an entry is tried on its own port only, because somebody who writes a port has said where the service is.

The nested try does not extend to a variable number of ports, so the loop has to change shape. I introduce a small private `Endpoint` class and a private function `endpoints` that expands the hosts into a flat, ordered list. `requestApi` then needs one try and one catch. Another option is an inner loop over ports inside the existing loop over hosts, but that would mix the decision about a host's own port with the handling of failures. The flat list keeps the two apart.

The order matters, and the flat list preserves it. With hosts "a" and "b" and the default ports, the present code tries a:8080, a:8081, b:8080 and b:8081. The new expansion goes host by host and, within a host, port by port, so it gives the same four attempts in the same order. The first success still returns directly from the loop. A failure on 8080 is currently dropped and only a failure on 8081 is stored in `fail`, whereas the new loop stores every failure. The last stored failure is still the one from b:8081, so the exception that gets rethrown is the same.

The debug messages also stay the same for existing callers. The present code logs "qdm~ try a:8080" before the first attempt and "qdm~ try a:8081" only after that attempt has failed. The new loop logs each endpoint just before it is tried, which produces the same text at the same moments.

For "localhost:9000" the difference is clear. Under the present lines the first attempt builds the broken authority and the request dies with an `IllegalArgumentException`. Under the new lines `ownPort` returns 9000, `endpoints` yields one endpoint with host "localhost" and port 9000, and `fetchFromHost` builds a well-formed URL. If nothing useful answers there, the resulting `NetCoreException` is stored and the next host is tried. Similarly, the plain host "localhost" with `ports` set to a list holding only 9000 gives a single attempt on 9000 and never touches 8080.

Reading the port needs some care with IPv6. A bracketed address without a port, such as "[::1]", also contains colons, but the text after its last colon is "1]". That is not a number, so the entry counts as having no port and gets the request's ports, as it does now. "[::1]:9000" splits into the bracketed address and 9000. An IPv6 address without brackets is ambiguous, and its last group may be read as a port. It does not form a valid URL before or after this work, so I do not add a special case for it.

A suffix that is not a usable port also needs a defined result. For "localhost:70000" or "localhost:abc", `ownPort` returns null, the entry is expanded over `ports` as it stands, and the URL is as malformed as it is today. The exception still escapes. I prefer that to guessing, because dropping the suffix would silently query a different port from the one somebody wrote.

The `ports` argument is new, so I can be strict about it from the start. An empty list would give no attempts for an ordinary host, and `requestApi` would return null even though there were hosts to try. The doc comment promises null only for an empty host list, and I want that promise to hold. The constructor therefore requires at least one port and requires each to lie between 1 and 65535, so a mistake surfaces where the request is built. The list is copied before it is checked, as `hosts` already is, so a later change to the caller's list cannot bypass the check.

Two comments need to follow the behaviour. The file's opening comment says that each host is tried on port 8080 and then on 8081, which becomes only the default case. The comment on `requestApi` should speak of endpoints and say why null is still limited to an empty host list. The constructor also gets documentation for both parameters, since the port suffix cannot be discovered from the type `List<String>`.

Tests should pin down the sequence of attempts, probably with a stubbed HTTP client that records URLs and fails each call. One plain host with no `ports` argument must be tried on 8080 and then 8081. A list of "localhost:9000" followed by a plain host must give one attempt on 9000 and then two on the plain host, with the last failure thrown. Custom ports must be tried in the order given, and a bracketed IPv6 address should be covered with and without a port. Finally, an empty `ports` list and the values 0 and 65536 must each throw an `IllegalArgumentException` from the constructor, while 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the fruit SKU list from a store host's HTTP API and turns each item into a POS record with
  * a fixed set of JSON field names. requestApi walks the hosts and, for each, tries fetchFromHost
- * on port 8080 and then on 8081. fetchFromHost calls fetchProducts, which uses the companion's
+ * on the port that the host entry names or, if it names none, on each of the request's ports in
+ * turn (8080 and then 8081 by default). fetchFromHost calls fetchProducts, which uses the companion's
  * fetchJson to do the GET and unwrap the response envelope. The result reuses QdmApi's QdmResult
  * and QdmProduct types, with only the products list filled.
  */
@@ -26,12 +27,31 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-class FruitQdmApi(hosts: List<String>) : ApiRequest("get-fruit-qdm-data") {
+/**
+ * @param hosts the store hosts to try, in order. An entry may end in a port of its own, such as
+ * "localhost:9000", and is then tried on that port only.
+ * @param ports the ports to try, in order, on every host that names none. There must be at least
+ * one, and each must be between 1 and 65535.
+ */
+class FruitQdmApi @JvmOverloads constructor(
+    hosts: List<String>,
+    ports: List<Int> = DEFAULT_PORTS
+) : ApiRequest("get-fruit-qdm-data") {
     /**
      * Copied into a new list so that later changes to the caller's list do not change which hosts
      * are tried.
      */
     private val hosts: List<String> = ArrayList<String>(hosts)
+
+    /** Copied for the same reason as hosts, and checked after the copy is made. */
+    private val ports: List<Int> = ArrayList<Int>(ports)
+
+    init {
+        require(this.ports.isNotEmpty()) { "ports must not be empty" }
+        this.ports.forEach {
+            require(it in PORT_RANGE) { "port out of range: $it" }
+        }
+    }
 
     private fun fetchFromHost(client: OkHttpClient, host: String, port: Int) : QdmApi.Companion.QdmResult {
         val matchedata=fetchProducts(client, "http://$host:$port/api/getfruitskus")
@@ -42,6 +62,24 @@
         val promotion = emptyList<PosRecord>()
         val reducecost = emptyList<PosRecord>()
         return QdmApi.Companion.QdmResult(products, promotion, reducecost)
+    }
+
+    /** One host and port to send the request to. */
+    private class Endpoint(val host: String, val port: Int)
+
+    /**
+     * Lists every host and port to try, host by host. A host entry with its own port gives one
+     * endpoint, and any other entry gives one for each of the request's ports.
+     */
+    private fun endpoints() : List<Endpoint> {
+        return hosts.flatMap { host ->
+            val own = ownPort(host)
+            if (own != null) {
+                listOf(Endpoint(host.substringBeforeLast(':'), own))
+            } else {
+                ports.map { Endpoint(host, it) }
+            }
+        }
     }
 
     private fun fetchProducts(client: OkHttpClient, url: String) : List<PosRecord> {
@@ -81,8 +119,9 @@
 
 
     /**
-     * Returns the result from the first host and port that answers without a NetCoreException.
-     * Only the last failure is rethrown once all are tried, so null comes back only for an empty
+     * Returns the result from the first endpoint that answers without a NetCoreException, in the
+     * order that endpoints gives. Only the last failure is rethrown once all are tried. Since ports
+     * cannot be empty, every host gives an endpoint, so null comes back only for an empty
      * host list. Other exception types, including the one from a null httpClient, escape at once
      * without trying further hosts.
      */
@@ -90,17 +129,12 @@
         val client = PosManager.getInstance().httpClient
         Logger.debug("pos", "qdm~ try $hosts")
         var fail: NetCoreException? = null
-        hosts.forEach {
-            Logger.debug("pos", "qdm~ try $it:8080")
+        endpoints().forEach {
+            Logger.debug("pos", "qdm~ try ${it.host}:${it.port}")
             try {
-                return fetchFromHost(client!!, it, 8080)
+                return fetchFromHost(client!!, it.host, it.port)
             } catch (e: NetCoreException) {
-                Logger.debug("pos", "qdm~ try $it:8081")
-                try {
-                    return fetchFromHost(client!!, it, 8081)
-                } catch (e: NetCoreException) {
-                    fail = e
-                }
+                fail = e
             }
         }
         fail?.let { throw it }
@@ -108,6 +142,24 @@
     }
 
     companion object HttpJsonLoader {
+        /** The ports tried, in this order, when the caller chooses none. */
+        val DEFAULT_PORTS: List<Int> = listOf(8080, 8081)
+
+        private val PORT_RANGE = 1..65535
+
+        /**
+         * Returns the port at the end of a host entry, or null if there is no valid one. For a
+         * bracketed IPv6 address without a port, the text after the last colon ends in "]", so it
+         * is not taken for a port.
+         */
+        private fun ownPort(host: String) : Int? {
+            val colon = host.lastIndexOf(':')
+            if (colon < 0) {
+                return null
+            }
+            return host.substring(colon + 1).toIntOrNull()?.takeIf { it in PORT_RANGE }
+        }
+
         fun fetchJson(okHttp: OkHttpClient, url: String, parser: KSerializer<*>) : Any? {
             val respData = try {
                 val resp = okHttp.newCall(Request.Builder().get().url(url).build()).execute()
